In the pre-login pay-bill handler, every field copied from a response element sits behind a check that can never fail. The check looks the key up once and compares the text with null. Then the key is looked up a second time to feed the setter. About two dozen fields repeat this four-line pattern, so the key-to-setter mapping is hard to scan and hard to keep in step with the response. Each field should read as one plain assignment from its key, with exactly the same records, values and side effects as today.

For each element of the parsed array, the loop in setParserObjIntoObj builds a fresh PreloginPaybilldataset and copies about two dozen string fields into it. Every copy has the same shape: `if (!paymentInfo.optString("Key").toString().equals(null))` guards `paybillObject.setSomething(paymentInfo.optString("Key"))`. The key name is written twice, and each field takes four lines. The OrgName and Nc_Col_Flag copies are even indented differently from the rest.

That guard is always true. optString never returns null; a key that is absent yields an empty string. Calling toString on a String returns the same object, and String.equals(null) is false by the contract of equals. Negated, the condition is true for every key and every element, so each setter already runs unconditionally. The guard only costs a second lookup per field and hides the one fact a reader needs, which is which response key feeds which setter.

This matters because the mapping is not one-to-one by name. ContractAccount feeds setAccountNumber, CustAccountType feeds setCustomerType, FirstName feeds setName, and Mobile feeds setPhoneNumber. The comment above the block asks maintainers to keep this mapping in step with the response and the dataset. With each pair buried in a conditional, and the key repeated in the condition and the argument, a rename can easily update one occurrence and miss the other. Nothing would flag the mismatch, because the guard never looks at the value.

I will reduce every field to a single statement, `paybillObject.setX(paymentInfo.optString("Key"))`, indented at the loop body's level. The existing blank-line grouping stays (identity and address, then name and location, then contact and token fields), so the block still reads in sections. A one-line comment above it records that optString never yields null and that a missing key gives an empty string. That keeps a later reader from putting a null check back. OrgName and Nc_Col_Flag get the same shape, which also ends their odd indentation.

I considered a small private helper taking the JSONObject and a key. It would still need one call per field, since every setter is different, so it would add indirection without removing anything. A table of keys to setters would need either reflection or one function object per field. Both are heavier than the direct calls and harder to follow than the plain list. I also considered turning the guard into something meaningful, such as skipping empty strings. That would change the records: fields missing from the response would keep whatever the dataset defaults to, probably null, instead of an empty string. Callers may well rely on getting non-null strings, so it would not be a pure refactor. I keep the unconditional assignment that happens today.

Everything around the mapping stays untouched. The `paymentInfo.has("PaymentMode")` block still writes Constant.PAYMENT_MODE only when the key is present, and its place between the OrgName copy and the Nc_Col_Flag copy is kept. Nc_Col_Flag is still set after the PAYMENT_MODE write and before `jobsList.add(paybillObject)`. The setter call order is unchanged, so a dataset whose setters have side effects sees the same sequence. No exception path changes either. The old guards could not throw, because the value is never null, and the remaining calls are exactly the ones the guards used to wrap.

Take an element `{"ContractAccount":"1001","Mobile":"5550100","Status":"Y"}`. Today each guard evaluates `!"1001".equals(null)`, which is true, and so on, so setAccountNumber gets "1001", setPhoneNumber gets "5550100", setStatus gets "Y", and every other setter, from setBusinessPartner through setNc_Col_Flag, gets "". With single statements the same setters receive the same values in the same order. jobsList gains one record, and PAYMENT_MODE keeps its earlier value because the element has no PaymentMode key.

The second example is an element that includes `"PaymentMode":"CARD"` and `"OrgName":"Utility"`. Today setOrgName gets "Utility", PAYMENT_MODE becomes "CARD", then setNc_Col_Flag gets "". With the new lines the order and values are identical. A response whose array holds a non-object at index 1 still throws from getJSONObject during the second iteration, leaving only the first record in the list. That path is untouched.

No other file needs to change. The caller creates a handler, passes the response text, and reads fetchJobsList twice. The list it gets and the records in it are the same as before, and no public or package-visible name changes. The paybillObject field is still assigned per element and stays where it is.

A test should feed one element carrying every key and check that each getter returns its own value. That would catch a key paired with the wrong setter, especially the four renamed pairs. A second element with no keys at all should produce a record whose fields are all empty strings, which confirms that the missing guard never mattered. A third case should check that PAYMENT_MODE changes only when an element has PaymentMode, and that the last such element wins.

@@ -73,120 +73,37 @@
 							// goes to the account number, CustAccountType to the customer type,
 							// FirstName to the name and Mobile to the phone number. Keep this
 							// mapping in step when either the response or the dataset changes.
-							if (!paymentInfo.optString("ContractAccount")
-									.toString().equals(null))
-								paybillObject.setAccountNumber(paymentInfo
-										.optString("ContractAccount"));
-							if (!paymentInfo.optString("BusinessPartner")
-									.toString().equals(null))
-								paybillObject.setBusinessPartner(paymentInfo
-										.optString("BusinessPartner"));
-							if (!paymentInfo.optString("Address").toString()
-									.equals(null))
-								paybillObject.setAddress(paymentInfo
-										.optString("Address"));
-							if (!paymentInfo.optString("HouseNum").toString()
-									.equals(null))
-								paybillObject.setHouseNum(paymentInfo.optString("HouseNum"));
-							if (!paymentInfo.optString("MiddleName").toString()
-									.equals(null))
-								paybillObject
-										.setMiddleName(paymentInfo.optString("MiddleName"));
+							// optString never returns null, so every field is set; a missing
+							// key gives an empty string.
+							paybillObject.setAccountNumber(paymentInfo.optString("ContractAccount"));
+							paybillObject.setBusinessPartner(paymentInfo.optString("BusinessPartner"));
+							paybillObject.setAddress(paymentInfo.optString("Address"));
+							paybillObject.setHouseNum(paymentInfo.optString("HouseNum"));
+							paybillObject.setMiddleName(paymentInfo.optString("MiddleName"));
 
-							if (!paymentInfo.optString("Street").toString()
-									.equals(null))
-								paybillObject.setStreet(paymentInfo
-										.optString("Street"));
-							if (!paymentInfo.optString("City").toString()
-									.equals(null))
-								paybillObject.setCity(paymentInfo
-										.optString("City"));
-							if (!paymentInfo.optString("Region").toString()
-									.equals(null))
-								paybillObject.setRegion(paymentInfo
-										.optString("Region"));
-							if (!paymentInfo.optString("MailingZipCode")
-									.toString().equals(null))
-								paybillObject.setMailingZipCode(paymentInfo
-										.optString("MailingZipCode"));
-							if (!paymentInfo.optString("Addressid").toString()
-									.equals(null))
-								paybillObject.setAddressid(paymentInfo
-										.optString("Addressid"));
-							if (!paymentInfo.optString("CustAccountType")
-									.toString().equals(null))
-								paybillObject.setCustomerType(paymentInfo
-										.optString("CustAccountType"));
-							if (!paymentInfo.optString("CustomerTypeDesc")
-									.toString().equals(null))
-								paybillObject
-										.setCustomerTypeDesc(paymentInfo
-												.optString("CustomerTypeDesc"));
-							if (!paymentInfo.optString("Customerid").toString()
-									.equals(null))
-								paybillObject.setCustomerid(paymentInfo
-										.optString("Customerid"));
+							paybillObject.setStreet(paymentInfo.optString("Street"));
+							paybillObject.setCity(paymentInfo.optString("City"));
+							paybillObject.setRegion(paymentInfo.optString("Region"));
+							paybillObject.setMailingZipCode(paymentInfo.optString("MailingZipCode"));
+							paybillObject.setAddressid(paymentInfo.optString("Addressid"));
+							paybillObject.setCustomerType(paymentInfo.optString("CustAccountType"));
+							paybillObject.setCustomerTypeDesc(paymentInfo.optString("CustomerTypeDesc"));
+							paybillObject.setCustomerid(paymentInfo.optString("Customerid"));
 
-							if (!paymentInfo.optString("FirstName").toString()
-									.equals(null))
-								paybillObject.setName(paymentInfo
-										.optString("FirstName"));
-							if (!paymentInfo.optString("LastName").toString()
-									.equals(null))
-								paybillObject.setLastName(paymentInfo
-										.optString("LastName"));
-							if (!paymentInfo.optString("CityName").toString()
-									.equals(null))
-								paybillObject.setCityName(paymentInfo
-										.optString("CityName"));
-							if (!paymentInfo.optString("StateName").toString()
-									.equals(null))
-								paybillObject.setStateName(paymentInfo
-										.optString("StateName"));
-							if (!paymentInfo.optString("ZipCode").toString()
-									.equals(null))
-								paybillObject.setZipCode(paymentInfo
-										.optString("ZipCode"));
+							paybillObject.setName(paymentInfo.optString("FirstName"));
+							paybillObject.setLastName(paymentInfo.optString("LastName"));
+							paybillObject.setCityName(paymentInfo.optString("CityName"));
+							paybillObject.setStateName(paymentInfo.optString("StateName"));
+							paybillObject.setZipCode(paymentInfo.optString("ZipCode"));
 
-							if (!paymentInfo.optString("EmailID").toString()
-									.equals(null))
-								paybillObject.setEmailID(paymentInfo
-										.optString("EmailID"));
-
-							if (!paymentInfo.optString("Mobile").toString()
-									.equals(null))
-								paybillObject.setPhoneNumber(paymentInfo
-										.optString("Mobile"));
-
-							if (!paymentInfo.optString("AccountID").toString()
-									.equals(null))
-								paybillObject.setAccountID(paymentInfo
-										.optString("AccountID"));
-
-							if (!paymentInfo.optString("LoginToken")
-									.toString().equals(null))
-								paybillObject.setLoginToken(paymentInfo
-										.optString("LoginToken"));
-
-							if (!paymentInfo.optString("TokenValue")
-									.toString().equals(null))
-								paybillObject.setTokenValue(paymentInfo
-										.optString("TokenValue"));
-
-							if (!paymentInfo.optString("Status").toString()
-									.equals(null))
-								paybillObject.setStatus(paymentInfo
-										.optString("Status"));
-
-							if (!paymentInfo.optString("Message").toString()
-									.equals(null))
-								paybillObject.setMessage(paymentInfo
-										.optString("Message"));
-							
-							if (!paymentInfo.optString("OrgName").toString()
-									.equals(null))
-							paybillObject.setOrgName(paymentInfo
-									.optString("OrgName"));
+							paybillObject.setEmailID(paymentInfo.optString("EmailID"));
+							paybillObject.setPhoneNumber(paymentInfo.optString("Mobile"));
+							paybillObject.setAccountID(paymentInfo.optString("AccountID"));
+							paybillObject.setLoginToken(paymentInfo.optString("LoginToken"));
+							paybillObject.setTokenValue(paymentInfo.optString("TokenValue"));
+							paybillObject.setStatus(paymentInfo.optString("Status"));
+							paybillObject.setMessage(paymentInfo.optString("Message"));
+							paybillObject.setOrgName(paymentInfo.optString("OrgName"));
 							
 							// The has() guard limits this static write, so a response without
 							// PaymentMode leaves the earlier value in place. When several elements
@@ -194,10 +111,7 @@
 							if (paymentInfo.has("PaymentMode")){
 								Constant.PAYMENT_MODE = paymentInfo.optString("PaymentMode");
 							}
-							if (!paymentInfo.optString("Nc_Col_Flag")
-									.toString().equals(null))
-							paybillObject.setNc_Col_Flag(paymentInfo
-									.optString("Nc_Col_Flag"));
+							paybillObject.setNc_Col_Flag(paymentInfo.optString("Nc_Col_Flag"));
 							// Records are added in response order, one per element.
 							jobsList.add(paybillObject);
 						}
